When the rules screen is bound to a layout that lacks several of its required views, the error names only the first missing view. Whoever edits the layout fixes that one id, runs again, and only then learns about the next one. A layout variant missing both the arc and the title, for example, takes two rounds to diagnose. Binding should still fail with the same exception type, but the message should list every missing required view in field order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each lookup it stores the view's id in `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment "Lookups happen in field order and stop at the first null" states the limitation directly. Every view after the first miss is never looked up, so the error can only ever mention one view.

For a screen with six required children, one of them a custom `DialogArc` and one a `CircularButton`, that is a real nuisance. A layout edit that drops or renames two ids fails on the first and hides the second. `RulesActivity` inflates this binding and then touches `circle`, `backButton` and three of the four text views, so all but `headerTextView` really are required. The error is the only place the person editing the layout learns what is wrong.

I want to keep the labeled block rather than restructure the method. Replacing it with straight-line code would mean re-indenting every lookup and rewriting the constructor call, which is churn without benefit. The block still fits the new meaning: break out when something is missing, otherwise build and return. So each `break missingId` after a lookup becomes `missingIds.add(id)`, recording the miss and carrying on. One check after the last lookup, `if (!missingIds.isEmpty()) break missingId;`, makes the decision. The `id` variable stays as the holder for the current lookup. The list is a plain `ArrayList<Integer>`, which needs the `java.util` imports.

Building the message goes into a small private helper, `missingViewsException`, under a new private-helpers section at the end of the class. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". When the list holds a single id it uses the old prefix "Missing required view with ID: ", so the one-miss case stays identical character for character. With several ids it uses "Missing required views with IDs: ". I join with a `StringBuilder` rather than `String.join`, since the latter depends on the platform level and the loop costs nothing here. The helper returns the exception and `bind` throws it, so the `throw` stays visible at the call site.

Take a layout that lacks only `subtitleTextView`. Today the first four lookups up to `rulesTextView` succeed and the `subtitleTextView` lookup breaks. The message is "Missing required view with ID: " plus that view's resource name, probably "games.tukutuku.app:id/subtitleTextView". With the new lines `titleTextView` is also looked up, the list holds one id, and the message is the same. Now take a layout lacking both `circle` and `titleTextView`. Today the message names only `circle`. With the new lines it reads "Missing required views with IDs: " followed by the `circle` name, a comma and space, and the `titleTextView` name, in field order.

There is one edge case: the `(ConstraintLayout) rootView` cast. Today it sits between the `headerTextView` and `rulesTextView` lookups. A wrong root type with a miss in one of the last three views therefore throws `ClassCastException`, while a miss in one of the first three throws `NullPointerException`. I move the cast after the missing-views check, so any missing view now reports as `NullPointerException` regardless of the root type. A wrong root with every view present still throws `ClassCastException` as before. That only matters for a broken layout whose root is not a `ConstraintLayout`, and reporting the missing views first is the more useful order. The comment on the cast stays true.

Nothing changes on the success path. The same views reach the same constructor parameters, `inflate` is untouched, and `RulesActivity` and the layout test keep getting the same binding. Several comments become false and need updating: the ones on `int id`, on the labeled block and on the lookup order, plus the `@throws` line, which should say the message names every missing view.

A test should inflate a layout missing two required ids and assert that the message contains both resource names in field order with the plural prefix. A second case with exactly one missing id should pin the unchanged singular message. The existing inflate test in `LayoutsTest` should keep passing unchanged, which covers the all-present path.

@@ -8,6 +8,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import games.tukutuku.app.R;
 import games.tukutuku.app.feature.uicontrols.button.CircularButton;
@@ -96,42 +99,47 @@
      * Binds the view to this binding class.
      * @param rootView - the root view. Nonnull.
      * @return - new ActivityRulesBinding instance. Nonnull.
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *         missing view, not only the first one found.
      */
     public static ActivityRulesBinding bind(View rootView) {
-        // Keeps the id of the latest lookup so the error below reports exactly which view was
-        // missing.
+        // Holds the id of the current lookup so that a miss can be recorded under it.
         int id;
-        // A missing view breaks out of this block; only when all lookups succeed is the binding
-        // built and returned.
+        // Ids of all required views that could not be found, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Breaks out of this block when any view is missing; only when all lookups succeed is
+        // the binding built and returned.
         missingId: {
             id = R.id.backButton;
             CircularButton backButton = ViewBindings.findChildViewById(rootView, id);
-            // Lookups happen in field order and stop at the first null.
-            if (backButton == null) break missingId;
+            // Lookups happen in field order; a miss is recorded and the remaining lookups still
+            // run, so every missing view is known before giving up.
+            if (backButton == null) missingIds.add(id);
 
             id = R.id.circle;
             DialogArc circle = ViewBindings.findChildViewById(rootView, id);
-            if (circle == null) break missingId;
+            if (circle == null) missingIds.add(id);
 
             id = R.id.headerTextView;
             TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-            if (headerTextView == null) break missingId;
+            if (headerTextView == null) missingIds.add(id);
+
+            id = R.id.rulesTextView;
+            TextView rulesTextView = ViewBindings.findChildViewById(rootView, id);
+            if (rulesTextView == null) missingIds.add(id);
+
+            id = R.id.subtitleTextView;
+            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) missingIds.add(id);
+
+            id = R.id.titleTextView;
+            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) missingIds.add(id);
+
+            if (!missingIds.isEmpty()) break missingId;
 
             // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException.
             ConstraintLayout root = (ConstraintLayout) rootView;
-
-            id = R.id.rulesTextView;
-            TextView rulesTextView = ViewBindings.findChildViewById(rootView, id);
-            if (rulesTextView == null) break missingId;
-
-            id = R.id.subtitleTextView;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) break missingId;
-
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) break missingId;
 
             return new ActivityRulesBinding(
                     (ConstraintLayout) rootView,
@@ -144,8 +152,31 @@
                     titleTextView
             );
         }
-        // Converts the id to its resource name for a readable exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    // ==================== PRIVATE HELPERS ====================
+
+    /**
+     * Builds the exception thrown by bind when required views are missing.
+     * @param rootView - the root view, used to resolve resource names. Nonnull.
+     * @param missingIds - ids of the missing views in field order. Nonnull, not empty.
+     * @return - exception naming every missing view. Nonnull.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+                                                              List<Integer> missingIds) {
+        // Converts each id to its resource name for a readable exception message.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
